Fix how a widget assigns its children to the middle, top, bottom, min and max slots. Today a shown child without classes takes the middle slot even from a sibling explicitly marked as middle, if it comes later. A child whose slot name is not its first class gets no slot at all and silently disappears.

A child without classes should hold middle only when no shown child names it. A slot name given exactly as a later class should count, without displacing a child whose first class already claims that slot. Widgets whose children all lead with their slot class must resolve as before.

The slot pass walks the children once and writes straight into the five slot fields as it goes. A child with a null or empty class list goes into middle if it is shown, and the loop moves on. Any other child has only its first class read, and each slot whose name that class contains receives the child, again only if it is shown. Whatever is written last stays.

The first fault follows from that single pass. The comment on the classless branch says it is for the case where no specified slot type can be found, which describes a fallback. The code never checks that condition. It assigns middle at once, whatever middle already holds, so the outcome depends on the order of the children and not on what they declare.

Take two shown children, A with classes ["middle"] and B with no classes, in that order. Under the present lines A is stored in middle, then B reaches the classless branch and replaces it, so middle ends as B. Swap them and middle ends as A. The same two declarations give two different widgets, and in the first case the child that asks for middle by name is the one that loses.

The second fault is the fixed index. For a shown child with classes ["hint", "top"], the slot string is "hint", which contains none of the five names. Every condition fails and the child lands nowhere, although it plainly states where it belongs. Nothing signals this; the top slot just stays null.

This matters because the slots feed everything downstream. The header says that the snapshot text, the getters and the button-layout check read them. I also know that the lite widget view resolves the nodes and then asks for the button layout, and that the secondary template hands the top, bottom and max nodes directly to its view setters. A wrong or missing slot therefore probably shows up as a wrong or missing piece of the card.

I want the claims ranked: weakest is a child without classes, then a child that names a slot in a later class, and strongest is a child whose first class names it. The simplest way to get that without storing ranks is to apply the claims in that order and let each one overwrite the one before. Within one rank the last shown child still wins, which is today's rule, so I do not have to invent a new tie-break.

The smallest alternative is to write the classless child only when middle is still null. That repairs the order problem for A and B, but it also turns "last shown classless child" into "first shown classless child", and widgets with several plain children would change for no reason. Letting the fallback run first and be overwritten keeps the last one, as now.

For later classes I considered applying the same containment test to every entry. That is too generous. First classes are evidently used as slot markers and may carry extra text around the name, but later classes are probably often about styling. A class such as "margin-top" contains "top", and a child that is left out today would suddenly be placed there. So a later class counts only when it equals one of the five names exactly, while the first class keeps its containment test untouched.

A first class that already names a slot also settles the question for that child. With ["top", "middle"] the present lines put the child in top only, and I want that to stay so, which is why the later-class lookup gives up as soon as the first class contains a slot name. Otherwise one child could newly occupy two slots. A first class that contains two names, say "min-max", still fills both slots as it does now.

Running the examples through the new lines: for A ["middle"] followed by classless B, B is stored provisionally, A is collected, and the final step puts A in middle; the reversed order gives A too. For ["hint", "top"], the lookup skips "hint", finds "top" at index 1, and the child goes into top. If another shown child has ["top"], it is written in the last step and keeps the slot, wherever it stands, exactly as it holds it today.

Visibility keeps its meaning. A hidden child is neither stored provisionally nor collected, so a hidden child marked middle does not block a shown classless one from standing in. A shown child whose classes name no slot at all still gets none. I leave that alone on purpose, because treating it as another middle candidate would pull content into the centre that the data never asked for.

The middle condition also carries a test for an empty class list that can never be true, since empty lists take the other branch. It goes away once the five slot checks sit in one helper that both steps share. The debug message for a shown middle child remains in that helper, so it now also appears for a child that names middle in a later class. The five names get one shared list for the lookup, and the header and the method comment have to state the precedence.

One visible effect goes beyond layout. The slot children are part of the text that is compared with the previous snapshot, so an affected widget yields different text from the one the old rule would give. That is correct, because its content really differs, and for widgets whose children all lead with their slot class the assignment is the same, so their slots contribute the same children to that text. No signature changes, and callers that fetch a slot must already cope with null as they do now, since the fields are still reset first.

Tests should pin the order independence first: A and B in both orders, each giving A in middle. Then a lone classless child and several classless children, where the last shown one must win. Then ["hint", "top"] alone, together with ["top"] before and after it, and ["hint", "margin-top"], which must stay without a slot. A hidden middle child beside a shown classless one, and ["top", "middle"] filling only top, complete the set. Resolving twice in a row should also give the same slots, since everything starts from the cleared fields each time.

@@ -2,7 +2,8 @@
  * Models a widget node, such as a progress or ring control. applyAttribute stores its string
  * attributes, and the getters pick dark-mode colours when these are set. resolveNodes must run
  * after the child nodes exist: it scans them and assigns the middle, top, bottom, min and max
- * slots that describe, the getters and isButtonLayout then read. isUnchanged compares describe()
+ * slots that describe, the getters and isButtonLayout then read. A child without classes holds
+ * middle only when no shown child names that slot. isUnchanged compares describe()
  * with the previous snapshot. Because the slot children appear in that text, the slots should be
  * resolved before the comparison.
  */
@@ -12,9 +13,16 @@
 
 import app.card.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class WidgetComponent extends Component {
+    /** Names by which a child's class claims a slot. */
+    private static final List<String> SLOT_NAMES =
+            Arrays.asList("middle", "min", "max", "top", "bottom");
+
     String color;
 
     String bgColor;
@@ -73,6 +81,31 @@
      */
     private String describeChildren() {
         return "childNode size:" + getChildNodes().size();
+    }
+
+    private static boolean containsSlotName(String className) {
+        for (String slotName : SLOT_NAMES) {
+            if (className.contains(slotName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first class after the leading one that is exactly a slot name, or null. When
+     * the leading class already names a slot, the later classes do not count and null is returned.
+     */
+    private static String findLaterSlot(Component component) {
+        if (containsSlotName(component.getClassList().get(0))) {
+            return null;
+        }
+        for (int i = 1; i < component.getClassList().size(); i++) {
+            if (SLOT_NAMES.contains(component.getClassList().get(i))) {
+                return component.getClassList().get(i);
+            }
+        }
+        return null;
     }
 
     private static String middleShownMessage() {
@@ -241,6 +274,9 @@
     /**
      * resolve childNodes of widget
      *
+     * Only shown children get a slot. A child whose first class contains the slot name comes
+     * before one that has the exact name as a later class. A child without classes is the
+     * fallback for middle. Among equal claims the last child wins.
      */
     public void resolveNodes() {
         middleNode = null;
@@ -249,38 +285,53 @@
         minNode = null;
         maxNode = null;
         Logger2.debug("Widget", this::describeChildren);
+        List<Component> classedChildren = new ArrayList<>();
         for (Component component : getChildNodes()) {
             if (component.getClassList() == null || component.getClassList().isEmpty()) {
-                // When can't find a specified slot type in def data, set the last shown child as middle.
+                // Provisional: a child that names middle replaces this one below.
                 if (component.isShown()) {
                     middleNode = component;
                 }
-                continue;
+            } else if (component.isShown()) {
+                classedChildren.add(component);
             }
-
-            String slot = component.getClassList().get(0);
-            // Empty class lists were handled above, so a child reaches middle here only when its
-            // first class contains "middle" and the child is shown.
-            if (component.getClassList().size() == 0 || slot.contains("middle") && component.isShown()) {
-                Logger2.debug("Widget", () -> middleShownMessage());
-                middleNode = component;
+        }
+
+        // The weaker claims go first, so that the stronger ones overwrite them.
+        for (Component component : classedChildren) {
+            String laterSlot = findLaterSlot(component);
+            if (laterSlot != null) {
+                assignSlots(component, laterSlot);
             }
-
-            if (slot.contains("min") && component.isShown()) {
-                minNode = component;
-            }
-
-            if (slot.contains("max") && component.isShown()) {
-                maxNode = component;
-            }
-
-            if (slot.contains("top") && component.isShown()) {
-                topNode = component;
-            }
-
-            if (slot.contains("bottom") && component.isShown()) {
-                bottomNode = component;
-            }
+        }
+        for (Component component : classedChildren) {
+            assignSlots(component, component.getClassList().get(0));
+        }
+    }
+
+    /**
+     * Puts the component in every slot whose name className contains.
+     */
+    private void assignSlots(Component component, String className) {
+        if (className.contains("middle")) {
+            Logger2.debug("Widget", () -> middleShownMessage());
+            middleNode = component;
+        }
+
+        if (className.contains("min")) {
+            minNode = component;
+        }
+
+        if (className.contains("max")) {
+            maxNode = component;
+        }
+
+        if (className.contains("top")) {
+            topNode = component;
+        }
+
+        if (className.contains("bottom")) {
+            bottomNode = component;
         }
     }
 
